Adding or inserting a tree node that already has a parent leaves it in two child lists, or twice in the same one. The only guard is an assertion that runs after the list has changed. Such a node should simply move: it leaves its old place and its parent link follows. A refused placement, including one that puts a node under itself or its own descendant, must change nothing. Removing a child must clear the link of the node that actually leaves. Callers should also be able to move children while enumerating them without skipping any.

The job of add, insert and remove here is to keep two records of one fact in agreement: the parent's child list and the child's parent pointer. Today that agreement holds only when the child arrives without a parent. Both add and insert change the list first, then assert that the child's parent is null, and then set the pointer.

That order fails in two ways. With assertions enabled, a child that already has a parent is in the new list by the time the assertion throws, so the error leaves behind the very state it objects to. With assertions disabled, which is how Java runs by default, nothing objects. The child sits in the old parent's list and in the new one, while its pointer names only the new one.

Take a parent P holding a, b and c, and a second node Q that is empty. Calling add with a on Q gives Q the list a and leaves P with a, b, c, and a points at Q. If someone later tidies up by removing a from P, the present remove finds a in the list, takes it out and sets its parent to null, although Q still lists it. What I want after the first call is P with b, c and Q with a, with a pointing at Q.

I could keep the ban on children that have a parent and turn the assertion into a real exception ahead of the list change. That would be consistent, but every caller who wants to reorganise the tree would have to write the remove-then-add pair, and get the positions right when both happen in one list. The classes that extend this one pass their children up to add and insert, so the base class is the one place where a move can be done properly for all of them. Their calls still resolve to the same two methods with the same parameters.

Both methods therefore hand over to one private routine that takes a position and a child, with add passing the current size. It runs all its checks, then takes the child out of its old parent, then puts it in the list and sets the pointer. Checking first matters more than before, because a move has two halves: if the position were only rejected by the list itself, the child would already have lost its old place. For a list of three, position 4 throws an IndexOutOfBoundsException as it does now, but I raise it before anything is detached.

A move also makes a cycle easier to create. Dragging a category under its own subcategory would cut the branch off and leave its parent links running in a circle, so any code that walks up to the root would never finish. The present methods don't look for this at all: a parentless node can be added to itself and the assertion passes. I walk from the receiving node up through getParent and throw an IllegalArgumentException if the child turns up on the way. The walk begins at the receiver itself, so self-insertion is covered by the same loop.

Null benefits from the same ordering. Today add with null puts a null entry in the list and then throws a NullPointerException when the pointer is touched. In the new routine the walk never matches null, and asking the child for its parent throws before the list is altered. The exception type stays the same and the stray entry goes away.

Moving within one list needs a clear meaning for the position. I count it against the list as it stands at the time of the call, so the bounds remain 0 to the current size, and the child lands in front of whatever occupies that position now. When the child's own old place comes earlier, its departure shifts the rest down by one and the target has to follow. With a, b, c and a inserted at 3, the present lines produce a, b, c, a; the new ones produce b, c, a. Inserting a at 1 means in front of b, where it already is, and the order is unchanged.

The other reading, where the position refers to the list after removal, would make position 3 illegal in that example even though it equals the current size. It would also make add on an existing child a special case. Counting beforehand lets add stay a plain placement at the end.

The routine detaches through the old parent's public remove, not by reaching into its list, so that a subclass that overrides remove probably still sees the departure. If the old parent isn't a BaseNode, there is no list I can maintain and only the pointer changes. The setter for the pointer stays package-private and still touches no list; I say so in its comment, since calling it directly can still get the two out of step.

That puts more weight on remove, which has a weakness of its own. It matches by equals but clears the pointer of the argument. If a caller passes a node that is merely equal to the listed one, the listed node leaves with its old parent pointer intact. For a move, matching the first equal sibling would be worse still, because the wrong node would leave. I look for the node by identity first and fall back to equals, so a call that finds something today still finds something. The parent assertion and the clearing then apply to the node that was listed. An absent child is still ignored.

Enumeration is the last piece. The children method hands its live list to OurEnum, which advances by index. Someone who enumerates P with a, b, c and moves each child to Q gets a, then c, because b has slid into the place already passed, and b stays behind. If children enumerates a copy, all three move. ActorContainerTreeNode already wraps its filtered children in a new list before enumerating, so this brings the base class into line with it. The cost is a small list per call, and the visible difference is that a child placed during the walk no longer appears in it.

Tests should pin down the move between two parents, checking both lists and the pointer, and the moves within one list in both directions, including position equal to the size. Each refusal deserves a test that compares lists and pointers before and after: a position out of bounds, a node under itself, and a node under its grandchild. Removal with an equal but distinct node should leave the listed node without a parent, and enumerating while moving should empty the source.

One thing remains to be checked outside this class. If a Swing tree model sits over these nodes, it probably needs to be told about a departure from the old parent as well as an arrival at the new one. Existing code that only places parentless nodes isn't affected, since for them there is no old place to leave.

@@ -1,6 +1,7 @@
 /*
  * Base actor-tree node holding a label, a parent link and an ordered child list. add, insert and
- * remove keep each child's parent pointer in step with the list. The TreeNode queries read the
+ * remove keep each child's parent pointer in step with the list, and placing a child that already
+ * has a parent moves it away from there. The TreeNode queries read the
  * full list, and subclasses override them to filter. A node always allows children and never
  * reports itself as a leaf.
  */
@@ -22,35 +23,32 @@
     }
 
     /**
-     * Package-private, so only classes in this package can re-parent nodes.
+     * Package-private, so only classes in this package can set the link directly. This touches no
+     * child list; add, insert and remove keep the two together.
      */
     void setParent(ActorNode parent) {
         this.parent = parent;
     }
 
     /**
-     * add an item at the end of the child list
+     * add an item at the end of the child list, moving it there if it already has a parent
      * @param child - item to add
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
      */
     protected void add(BaseNode child) {
-        // The child is appended before the no-parent check, so a failed assertion leaves it in the
-        // list.
-        children.add(child);
-        assert (child.getParent() == null);
-        child.setParent(this);
+        attach(children.size(), child);
     }
 
     /**
-     * insert an item at some position in the child list
-     * @param position - where in list to add
+     * insert an item at some position in the child list, moving it there if it already has a parent
+     * @param position - where in list to add, from 0 to the current size, counted before the child
+     *                   leaves its old place
      * @param child - item to add
+     * @throws IndexOutOfBoundsException if position is outside that range
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
      */
     protected void insert(int position, BaseNode child) {
-        // position must lie between 0 and the current size, or ArrayList throws
-        // IndexOutOfBoundsException.
-        children.add(position, child);
-        assert (child.getParent() == null);
-        child.setParent(this);
+        attach(position, child);
     }
 
 
@@ -59,15 +57,55 @@
      * @param child - item to remove
      */
     public void remove(BaseNode child) {
-        // Matching uses equals; a child that is absent is ignored and its parent is left
-        // unchanged.
-        if (children.contains(child)) {
-            children.remove(child);
-            assert (child.getParent() == this);
-            child.setParent(null);
+        // A child that is absent is ignored and its parent is left unchanged.
+        int index = indexOfNode(child);
+        if (index >= 0) {
+            // The listed node may only be equal to the one passed; its link is the one to clear.
+            ActorNode listed = children.get(index);
+            assert (listed.getParent() == this);
+            children.remove(index);
+            if (listed instanceof BaseNode) {
+                ((BaseNode) listed).setParent(null);
+            }
         }
     }
 
+
+    /**
+     * put a child into the list and point it here, after taking it out of its old parent
+     */
+    private void attach(int position, BaseNode child) {
+        // All checks come before the first change, so a refused child stays where it was.
+        if (position < 0 || position > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + children.size());
+        }
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("Cannot place " + child + " below itself");
+            }
+        }
+        TreeNode oldParent = child.getParent();
+        int current = oldParent == this ? indexOfNode(child) : -1;
+        if (oldParent instanceof BaseNode) {
+            ((BaseNode) oldParent).remove(child);
+        }
+        // Leaving an earlier place in this same list shifts the later entries down by one.
+        boolean shifted = current >= 0 && current < position;
+        children.add(shifted ? position - 1 : position, child);
+        child.setParent(this);
+    }
+
+    /**
+     * find the node itself in the child list, or else the first one equal to it
+     */
+    private int indexOfNode(ActorNode node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+        return children.indexOf(node);
+    }
 
     @Override
     public String toString() {
@@ -75,8 +113,9 @@
     }
 
     public Enumeration<ActorNode> children() {
-        // Enumerates the full list; subclasses that filter their child queries override this.
-        return new OurEnum(children);
+        // Enumerates a copy of the full list, so children can be moved or removed along the way;
+        // subclasses that filter their child queries override this.
+        return new OurEnum(new ArrayList<ActorNode>(children));
     }
 
     public boolean getAllowsChildren() {
@@ -107,8 +146,8 @@
     protected static class OurEnum implements Enumeration<ActorNode> {
 
         /**
-         * Walks the live list by index, so adding or removing children during enumeration shifts
-         * what comes next.
+         * Walks the given list by index without copying it, so callers hand over a list that does
+         * not change during enumeration.
          */
         private int index = 0;
         private ArrayList<ActorNode> array;
